The time-order screen can show the wrong box or break on a bad response. When the user asks for a second box before the first answer arrives, both requests stay alive, and whichever answer lands last is shown, even if it is for the old box. The decoding of the response also happens on the main thread. A response with an empty data string reaches the view as a null order. The screen should only ever show the most recently requested box. Decoding should stay off the UI thread. An empty response should show nothing rather than null.

Today getTimeOrderInfo builds one Rx chain and drops the result of subscribe(). The model request runs on the io scheduler. The response is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and the subscriber's onNext does three things there: it logs the whole ResponseResult, decodes getData() with gson.fromJson into a TimeOrder, and calls mRootView.refreshTimeOrder. Each call to the method starts an independent stream that nothing can cancel except the lifecycle binding from RxUtils.bindToLifecycle. That binding only reacts to the view going away.

The first consequence is ordering. Say the view calls getTimeOrderInfo("A") and then getTimeOrderInfo("B") while A is still pending. Both chains are live. If A's response comes back after B's, refreshTimeOrder runs with A's order last, and the screen shows the box the user already left. Nothing in the presenter remembers which request is current, so it cannot tell the two answers apart.

The second consequence is where decoding happens. gson.fromJson runs inside onNext, which is after observeOn(mainThread), so a large data string is parsed on the UI thread. The existing thread comment says the request runs off the main thread. That is true only for the network part, not for the decode.

The third is the null case. Gson returns null for a null or empty string, and also for the literal JSON null. With data equal to "", the present code calls refreshTimeOrder(null) on the main thread. Any view that reads fields of the order would then fail.

Decoding inside the subscriber has a fourth effect. A JsonSyntaxException thrown from onNext is raised after the stream has already passed doAfterTerminate. The library's safe-subscriber wrapping probably turns it into an onError on the ErrorHandleSubscriber and unsubscribes upstream. If so, the doAfterTerminate action never sees a terminal event, and hideLoading probably does not run.

I want the decode to move into the chain itself, as a map over ResponseResult placed after subscribeOn(Schedulers.io()) and before observeOn(mainThread). That map runs on the thread that delivers the response, which is the io thread. Both the Timber log and gson.fromJson go there, in the same order as now, so the response is still logged before any parsing. A malformed payload now makes map emit an ordinary onError. That error flows down through observeOn and doAfterTerminate, so hideLoading runs. It then reaches the ErrorHandleSubscriber, and the shared RxErrorHandler still receives it as it does today. After the map, a filter drops null orders, so an empty data string ends as a plain completion. The view gets no refresh, and the loading indicator is hidden by doAfterTerminate. The subscriber becomes an ErrorHandleSubscriber of TimeOrder, and its onNext only hands the order to the view.

I considered leaving the decode in onNext and wrapping it in a try/catch to handle bad JSON. That keeps parsing on the main thread. It would also mean a second error path beside the RxErrorHandler that the header comment names as the only one. Putting the decode in the chain keeps a single error route.

For ordering, the presenter keeps the Subscription returned by subscribe() in a field. A small private helper unsubscribes it if it is still active and clears the field. getTimeOrderInfo calls the helper before it builds the new chain, so a pending request for an earlier box is cancelled and its answer never reaches refreshTimeOrder. With the example above, getTimeOrderInfo("B") cancels A, and only B's order is shown, whatever the arrival order. onDestroy calls the same helper before the base teardown, so an in-flight request stops with the presenter. It no longer has to wait for the lifecycle binding. I prefer this to tagging each response with its box id, because ResponseResult carries no box id that I could compare against.

One edge case is the loading indicator when a request is cancelled. doAfterTerminate does not fire on unsubscribe, so the cancelled chain never calls hideLoading. The replacement chain calls showLoading in its own doOnSubscribe and hideLoading when it ends, so the indicator closes once the latest request finishes. I update the doAfterTerminate comment to say so. On destroy the view is going away anyway. The "never stays visible after a failed request" claim still holds, because parse failures are now real stream errors.

Other changes follow from this. Two imports are needed, rx.Subscription and rx.functions.Func1. The onDestroy javadoc currently says the base teardown runs first, and that becomes false, so I rewrite it. The thread comment in getTimeOrderInfo gains a sentence about decoding staying off the UI thread. The compose(RxUtils.bindToLifecycle(mRootView)) call stays as it is; it is generic and now sees TimeOrder instead of ResponseResult. The factory still builds the presenter with the same seven arguments. The activity injector still receives the same type, so nothing outside this file changes.

A test should pin down four things. First, two calls in a row deliver only the second order, even when the first response is emitted later. Second, a response whose data is "" or null leads to showLoading and hideLoading and no refreshTimeOrder call. Third, malformed data reaches the error handler and still triggers hideLoading. Fourth, gson.fromJson is not called on the main thread.

@@ -24,8 +24,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -37,6 +39,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private Gson gson;
+    // The latest time-order request; an earlier one is cancelled when a new box id is requested.
+    private Subscription mTimeOrderSubscription;
 
     /**
      * Built by TimeOrderPresenter_Factory. The model and view pass to BasePresenter, and the
@@ -55,11 +59,12 @@
     }
 
     /**
-     * The base teardown runs first; then the injected collaborators are released so a destroyed
-     * presenter keeps no references to them.
+     * A time-order request still in flight is cancelled first, then the base teardown runs; then
+     * the injected collaborators are released so a destroyed presenter keeps no references to them.
      */
     @Override
     public void onDestroy() {
+        cancelTimeOrderRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -67,34 +72,63 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the time order of the given box. A request still in flight for an earlier box is
+     * cancelled first, so only the latest box id can reach the view.
+     */
     public void getTimeOrderInfo(String boxId) {
+        cancelTimeOrderRequest();
         // The first subscribeOn(io) sits nearest the source, so the request runs off the main
-        // thread. The later subscribeOn(mainThread) only decides where doOnSubscribe runs, which
+        // thread. The map sits before observeOn(mainThread), so decoding stays off the UI thread
+        // too. The later subscribeOn(mainThread) only decides where doOnSubscribe runs, which
         // keeps showLoading on the UI thread.
-        mModel.timeOrder("Venue", "order", boxId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        mTimeOrderSubscription = mModel.timeOrder("Venue", "order", boxId).subscribeOn(Schedulers.io()).map(new Func1<ResponseResult, TimeOrder>() {
+            @Override
+            public TimeOrder call(ResponseResult jsonObjectResponse) {
+                // Logs the whole response at warn level before any parsing, so it is recorded even
+                // if decoding fails.
+                Timber.tag("预约时间信息").w(jsonObjectResponse.toString());
+                String data = jsonObjectResponse.getData();
+                // Gson throws JsonSyntaxException when data is not valid JSON for TimeOrder; it
+                // travels down the chain as an error. Null or empty data decodes to null.
+                return gson.fromJson(data, TimeOrder.class);
+            }
+        }).filter(new Func1<TimeOrder, Boolean>() {
+            @Override
+            public Boolean call(TimeOrder timeOrder) {
+                // A response without a time order is dropped instead of handing null to the view.
+                return timeOrder != null;
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mRootView.showLoading();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
             // Runs after both completion and error, so the indicator never stays visible after a
-            // failed request.
+            // failed request. A request cancelled for a newer box id skips it, but the newer
+            // request hides the indicator when it ends.
             @Override
             public void call() {
                 mRootView.hideLoading();
             }
-        }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
+        }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<TimeOrder>(mErrorHandler) {
             @Override
-            public void onNext(ResponseResult jsonObjectResponse) {
-                // Logs the whole response at warn level before any parsing, so it is recorded even
-                // if decoding fails.
-                Timber.tag("预约时间信息").w(jsonObjectResponse.toString());
-                String data = jsonObjectResponse.getData();
-                // Gson throws JsonSyntaxException when data is not valid JSON for TimeOrder.
-                TimeOrder timeOrder = gson.fromJson(data, TimeOrder.class);
+            public void onNext(TimeOrder timeOrder) {
                 mRootView.refreshTimeOrder(timeOrder);
             }
         });
 
     }
+
+    /**
+     * Cancels the time-order request still in flight, if any, so its response never reaches the
+     * view.
+     */
+    private void cancelTimeOrderRequest() {
+        if (mTimeOrderSubscription != null && !mTimeOrderSubscription.isUnsubscribed()) {
+            mTimeOrderSubscription.unsubscribe();
+        }
+        mTimeOrderSubscription = null;
+    }
 }
